Pressing the symbols toggle on the suggested password reads the symbol setting from Compose state twice: once to flip it, and again straight after writing it, only to get back the value just stored. This handler runs on every press, so it should do no more state work than the press needs. Make each press read the symbol setting once, whether it toggles or only regenerates. The visible behaviour must stay as it is: the toggle is stored before the new password is generated, the password follows the toggled value, and plain regeneration leaves the setting alone.

The handler has two paths, chosen by mode. In mode 0 it assigns includeSymbolsState.value the negation of includeSymbolsState.value, touches PasswordGeneratorViewModel.SECURE_RANDOM, and then passes lengthState.intValue, 14 and includeSymbolsState.value to the generator. In any other mode it skips the flip and does the rest in the same way. So a toggle press reads the symbol setting twice and writes it once, while a plain press reads it once. The second read in the toggle path can only return what the line above it has just stored.

That second read is not a plain field access. A Compose state read goes through the current snapshot and finds the record valid for it, and any read observer that is active gets told. None of this is expensive on its own, and I expect generating the password to cost more than the read does. Still, this is the code behind a press, the work is pure waste, and the value is already known at the moment it is computed. I treat this as a small trim of the press path and not as a cure for visible lag.

The direct remedy is to compute the setting once into a local, includeSymbols, and to use that local for both the write and the generator call. In the toggle path the local is the negated state value, and it is written back immediately. In the other path it is simply the state value. After that the two paths need exactly the same thing, so the touch of SECURE_RANDOM and the generator call can stand once, below the branch, and the one-read rule cannot drift apart between two copies.

I consider wrapping the flip and the password write in one mutable snapshot, so that both land together. That creates and applies an extra snapshot on each press, which is more work and not less, and it also changes what happens when generation fails: today the flipped setting is already stored by then. I leave that alone. Caching the setting across presses is wrong as well, since other code holding the same state can change it between two presses, so the read has to happen on every call.

Take a toggle press with the setting at false and the length at 16. Under the present lines the first read gives false, true is stored, a second read gives true, and the generator receives 16, 14 and true. Under the new lines the single read gives false, includeSymbols becomes true, true is stored, and the generator again receives 16, 14 and true. With the setting at true and a plain press, both versions read it once, store nothing to it, and pass true.

Order matters in the toggle path, and it stays: the setting is written first, then SECURE_RANDOM is touched, then the length is read and the password is generated and stored. I keep the bare SECURE_RANDOM reference, because it may be there to get that class initialised before generation, and dropping it is a separate question. The test on mode remains a comparison with 0, so any other value still means plain regeneration. The one theoretical difference is another thread changing the setting between the write and the read-back. The present code would pick up that foreign value, while the new code uses the value this press has chosen, which fits the intent better.

The sheet content builds this class for both its symbols toggle and its regenerate action, so both paths are in real use. Names, property types and the way the object is built all stay compatible, and that code needs no change. What does need attention is the comments: the header should say that both modes meet in one generation step, and the class and the symbol property should state the single read, so that nobody puts the read-back in again.

A test should use a MutableState fake that counts reads and writes of the symbol setting. In mode 0, starting from false, it should see one read, one write of true, and a newly stored password. In mode 1 it should see one read, no write, and a newly stored password. Running mode 0 twice should bring the setting back to where it started. Because the password is random, the test should check that the password state is assigned and should not compare exact text.

@@ -2,7 +2,8 @@
  * Writes a new random password into passwordState from the current length and symbol setting, for
  * use as a click handler. The constructor used fixes mode. The form taking the Boolean state first
  * sets mode 0, which flips the symbol setting before generating, so the new password follows the
- * toggled value. The form taking the length state first sets mode 1 and only regenerates.
+ * toggled value. The form taking the length state first sets mode 1 and only regenerates. Both
+ * modes end in the same generation step, which takes the symbol setting from a local value.
  */
 package com.solsazo.aipospm.autofill
 
@@ -14,6 +15,7 @@
 /**
  * Regenerates the suggested password from the current length and [includeSymbolsState].
  * The form built with the boolean state first also flips that state before regenerating.
+ * This runs on every press, so a call reads the length and the symbol setting once each.
  */
 class AutofillAuthActivityRegenerateAction : () -> Unit {
     /**
@@ -21,6 +23,7 @@
      * regenerate path.
      */
     val mode: Byte
+    /** Written only in mode 0, where the flipped value is kept at hand and not read back. */
     val includeSymbolsState: MutableState<Boolean>
     val lengthState: ParcelableSnapshotMutableIntState
     val passwordState: MutableState<String>
@@ -37,23 +40,21 @@
     }
 
     override fun invoke() {
-        when (mode.toInt()) {
-            0 -> {
-                // The toggle is written first so the generation call below reads the new value:
-                // false becomes true, and the password is then built with symbols.
-                includeSymbolsState.value = !includeSymbolsState.value
-                PasswordGeneratorViewModel.SECURE_RANDOM
-                passwordState.value = `Registry$1`.`generateRandomPassword$default`(
-                    lengthState.intValue, 14, includeSymbolsState.value
-                )
-            }
-            else -> {
-                PasswordGeneratorViewModel.SECURE_RANDOM
-                passwordState.value = `Registry$1`.`generateRandomPassword$default`(
-                    lengthState.intValue, 14, includeSymbolsState.value
-                )
-            }
+        // Each read of a snapshot state has to find the record for the current snapshot, so the
+        // symbol setting is read once here and carried in a local from then on.
+        val includeSymbols: Boolean
+        if (mode.toInt() == 0) {
+            // The toggle is written before generating, and the call below uses the same new value:
+            // false becomes true, and the password is then built with symbols.
+            includeSymbols = !includeSymbolsState.value
+            includeSymbolsState.value = includeSymbols
+        } else {
+            includeSymbols = includeSymbolsState.value
         }
+        PasswordGeneratorViewModel.SECURE_RANDOM
+        passwordState.value = `Registry$1`.`generateRandomPassword$default`(
+            lengthState.intValue, 14, includeSymbols
+        )
     }
 
     constructor(
